The account summary's expiry date is only understood in one exact shape: date and time with milliseconds, followed by a numeric offset written as +hhmm. If the server sends the same instant without milliseconds, with a trailing "Z" for UTC, or with an offset written as +hh:mm, the user ends up with no expiry date and no next renewal date. The account screen then has nothing to show. These are all common ISO 8601 spellings of a timestamp. Please accept them too. The dates shown for inputs that already work today must not change.

Today the expiry block in toUser reads the condition's expiry date string and, if it is not empty, parses it with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the English locale. On success it formats the same Date twice, as "dd/MM/yyyy" into expireDate and as "d MMM yyyy" into nextRenewalDate. On any failure the inner catch prints the stack trace and both fields stay as they were on the shared User. The comment above the parse says this directly: any other shape throws ParseException and leaves both dates unset.

That pattern is strict in two ways. The literal ".SSS" requires a fractional part, so a timestamp such as "2024-03-05T20:00:00Z" fails at the point where a dot is expected. The Z pattern letter stands for an RFC 822 offset like +0630. It does not describe a bare "Z" or a colon-separated "+06:30", so those forms are probably rejected as well. Servers and serialisers move between these spellings easily. One that drops zero milliseconds, or writes UTC as "Z", silently blanks the renewal information.

I want a small set of accepted shapes, not a different parser. The code already uses SimpleDateFormat with an explicit locale, and the display formatting depends on it, so I keep that. I add a second pattern, "yyyy-MM-dd'T'HH:mm:ssZ", for timestamps without milliseconds. I handle the two other offset spellings by normalising the string rather than adding more patterns. A trailing "Z" becomes "+0000". An offset of the form sign, two digits, colon, two digits at the very end loses its colon. After that every accepted input carries a +hhmm offset, which the Z letter reads reliably. I avoid the ISO pattern letter X, because whether it is available depends on the platform level and the rest of the file does not rely on it.

The patterns live in a private static array, tried in order, with the existing pattern first. That ordering matters for compatibility. Any string that parses today still goes through exactly the same SimpleDateFormat first and produces the same Date. The normalisation cannot touch such a string, because a +hhmm offset has a digit, not a colon, three characters from the end, and it does not end in the letter Z. So for "2024-03-05T10:00:00.000+0630" the result is the same before and after: the instant is 03:30 UTC, formatted in the device time zone.

The parsing moves into a private static helper that returns the Date or null. The block in toUser then reads as "parse, and if there is a date, set both fields". The inner try/catch around the parse goes away because the helper absorbs ParseException itself. The outer try that already wraps the block still catches anything unexpected from the condition getters. When every pattern fails, the helper prints the last ParseException, so the diagnostic output the old inner catch gave is kept. That needs an import of java.text.ParseException. The colon handling sits in a second small helper so the intent stays readable.

One detail of SimpleDateFormat.parse(String) matters here. It only requires that parsing succeeds from the start; it does not require the whole string to be consumed. I checked that this cannot let the wrong pattern win. The millisecond pattern applied to a string without milliseconds fails at the missing dot. The second-precision pattern applied to a string with milliseconds fails when it meets the dot where it expects an offset. So each input is taken by exactly one pattern.

Edge cases. A time with no offset, such as "2024-03-05T10:00:00", ends in ":00", and the character six from the end is also a colon, not a sign. The normaliser leaves it unchanged, the first pattern fails on the missing dot and the second on the missing offset, and the fields stay unset as before. Negative offsets like "-05:00" are handled the same way as positive ones. An empty or null string never reaches the helper because the TextUtils.isEmpty check stays in place, though the helper also returns null for null to be safe. Fractions with more than three digits are not a goal here. I do not claim them, and the comment says nothing about them.

An example: "2024-03-05T20:00:00Z". Today it throws on the missing milliseconds and both dates stay unset. With the change it normalises to "2024-03-05T20:00:00+0000", the second pattern parses it, and on a device at +06:30 the local time is 02:30 on 6 March. expireDate becomes "06/03/2024" and nextRenewalDate "6 Mar 2024". Likewise "2024-03-05T10:00:00.000+06:30" becomes "2024-03-05T10:00:00.000+0630", which the first pattern reads as 03:30 UTC. On that same device this gives "05/03/2024" and "5 Mar 2024".

The comments need care. The note above the old parse says any other shape throws. That is no longer true, so it is replaced by one that points at the list of accepted patterns. The file header gets a sentence naming the accepted expiry date shapes. The per-field comment about both values holding the same instant in the device time zone stays, because it still holds.

A test should pin down four things. A current-format string yields the same two strings as before. Strings without milliseconds, with "Z", and with "+hh:mm" each fill both fields with the expected instant. An offset-less or garbage string leaves previously set values on the user untouched. Tests should fix the default time zone, since both outputs are rendered in it.

@@ -3,7 +3,8 @@
  * UserManager.getInstance().getUser(), and changes that object instead of creating a new one. Plan
  * details, the expiry dates and the suspension flag are read in three separate try blocks. A
  * failure in one block keeps whatever fields it had already set and still lets the later blocks
- * run.
+ * run. The expiry date is accepted with or without milliseconds, and with an offset written as
+ * +hhmm, +hh:mm or a trailing "Z" for UTC.
  */
 package mm.com.sellel.a.model.retrofit;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -20,6 +22,13 @@
 import mm.com.sellel.a.model.User;
 
 public class AccountSummaryResponse {
+
+    // Expiry date shapes accepted from the server, tried in order. Offsets are normalised to
+    // +hhmm before parsing, so a trailing "Z" or an offset with a colon also matches.
+    private static final String[] EXPIRY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     @SerializedName("memberId")
     private String memberId;
@@ -73,19 +82,15 @@
                 String strDate = subscriptionPlans.get(0).getCondition().getExpiryDate();
 
                 if (!TextUtils.isEmpty(strDate)) {
-                    // The string must match this pattern, with milliseconds and a zone offset. Any
-                    // other shape throws ParseException, which is caught below and leaves both
-                    // dates unset.
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-                    try {
-                        Date mDate = dateFormat.parse(strDate);
+                    // The string must match one of EXPIRY_DATE_PATTERNS after its offset is
+                    // normalised. Any other shape leaves both dates unset.
+                    Date mDate = parseExpiryDate(strDate);
+                    if (mDate != null) {
                         // Both fields hold the same instant, formatted in the device time zone:
                         // zero-padded day/month/year, and unpadded day with an English month
                         // abbreviation.
                         user.expireDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(mDate);
                         user.nextRenewalDate = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(mDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
             } catch (Exception e) {
@@ -105,4 +110,47 @@
         return user;
     }
 
+    /**
+     * Parses an expiry date sent by the server. The offset is normalised first, then each pattern
+     * in EXPIRY_DATE_PATTERNS is tried in order. Returns null when the string is null or no
+     * pattern matches.
+     */
+    private static Date parseExpiryDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String normalised = normaliseZoneOffset(strDate);
+        ParseException lastError = null;
+        for (String pattern : EXPIRY_DATE_PATTERNS) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            try {
+                return dateFormat.parse(normalised);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites a trailing "Z" as +0000 and a trailing +hh:mm or -hh:mm offset as +hhmm or -hhmm.
+     * Any other string is returned unchanged.
+     */
+    private static String normaliseZoneOffset(String strDate) {
+        if (strDate.endsWith("Z")) {
+            return strDate.substring(0, strDate.length() - 1) + "+0000";
+        }
+        int length = strDate.length();
+        if (length >= 6 && strDate.charAt(length - 3) == ':') {
+            char sign = strDate.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return strDate.substring(0, length - 3) + strDate.substring(length - 2);
+            }
+        }
+        return strDate;
+    }
+
 }
